The in-call dial pad gives the person pressing keys no local feedback. When a key is pressed, the digit is sent as DTMF and appears in the field, but nothing sounds on the device and nothing vibrates. On a live call it is hard to tell whether a press registered. The pad should behave like the system dialer. Each handled key plays its own DTMF tone locally and gives a short haptic tap. The tone should stay silent when the ringer is in silent or vibrate mode, or when the user has turned off dial pad tones in system settings.

Today a press on one of the twelve pad buttons goes through onClick. A switch on the view id calls setNumber with "0" to "9", "*" or "#". setNumber first calls sendDTMF, which looks up the call in Common.milatroCallmap by portalId and, if one exists, sends the digit with a StatusListener that only logs. setNumber then appends the digit to text, writes it back into etPhone and moves the selection to the end. Nothing in this path produces sound or vibration on the device itself.

That is the gap. DTMF sent over the call reaches the remote side, and the person pressing keys generally does not hear it clearly in their own earpiece. The only sign that a key counted is a digit appearing in a field the user may not be looking at. Phone dialers solve this with a short local tone per key and a light haptic tap. This pad is a dialer whose only job is key presses, so the feedback belongs here and not in some shared helper.

For the tone I use the platform ToneGenerator, which already knows the DTMF tones: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound. The alternative is to bundle sound files and play them with a media player. That needs new assets and a player per key, and it would not match the tones the call itself sends. ToneGenerator is light, made for this, and plays on AudioManager.STREAM_DTMF, so the user's DTMF volume governs it.

A ToneGenerator holds a native audio resource, so its lifetime has to be tied to the fragment. I create it in onResume and release it in onPause, keeping it in a toneGenerator field that is null whenever the fragment is not in the foreground. The constructor throws a RuntimeException when the audio system cannot provide a track. I catch that, log it with the existing TAG, and leave the field null, so a failed tone generator means a silent pad, never a crash on resume. Creation is skipped if a generator already exists, so an extra resume cannot leak one.

Whether to play the tone follows what system dialers do. If the AudioManager ringer mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, no tone plays. If the user has set Settings.System.DTMF_TONE_WHEN_DIALING to anything other than 1, no tone plays. The default when the setting is absent is 1, so tones are on unless turned off. The check runs on every press rather than once at resume, because the user can flip the ringer switch mid-call without the fragment pausing. It also returns false when getActivity() is null, which guards a click arriving while the fragment is detaching.

Mapping the digit string to a tone constant is a small switch on the string, with -1 for anything unexpected. onClick only ever passes the twelve pad characters, so -1 is defensive. Keeping the mapping next to the tone code, rather than threading a tone id through onClick, means setNumber keeps its one-string signature.

The tone plays at the start of setNumber, before sendDTMF. The local sound should be as close to the touch as possible, and sendDTMF does a map lookup and an SDK call that may take a moment. The tone plays whether or not a call is stored for portalId, just as the digit is still shown in that case. The feedback is about the key press, not about whether the DTMF went out, and a failed DTMF still only logs, as before.

Haptic feedback belongs in onClick, because that is where the pressed View is in hand. I change the switch so each case assigns the character to a local number instead of calling setNumber directly. After the switch, if number is not null, I call v.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP and then setNumber(number). Unknown ids still do nothing at all, neither feedback nor input, which keeps the meaning of the existing "Other ids are ignored" comment. I extend that comment to say no haptic feedback is given for them. performHapticFeedback without flags already honours the system haptic setting, so I do not need to read that setting myself.

I also considered doing the haptic tap inside setNumber on etPhone, since any attached view can perform it. But the tap should come from the key that was touched, and onClick is the one place that knows it.

Example one: the field shows "12", the ringer is normal, dial pad tones are on, a call is stored for portalId, and btn_3 is pressed. Today "3" is sent as DTMF, text becomes "123", the field shows "123" and the selection lands at 3, all in silence. With the new lines the device first gives a keyboard-tap vibration and then plays TONE_DTMF_3 for TONE_LENGTH_MS, 150 ms, at relative volume 80. The DTMF and the field update then happen exactly as before.

Example two: the same press with the ringer in vibrate mode. isDialToneEnabled returns false, so no local tone plays, but the haptic tap still happens if system haptics are on. The DTMF is sent and the field becomes "123" as before. If the fragment is paused and a stale click arrives, toneGenerator is null and the tone is skipped quietly.

Some things must not change. The order of sendDTMF relative to the display update stays the same. The text and cursor logic in setNumber stays the same, and the text watcher is untouched. The constructor stays the no-argument one. IncomingCallActivity and OutgoingCallActivity both build the fragment with new DialForCallFragment() and pass arguments, so they keep working with no change. The comments that describe setNumber's order and the class behaviour need updating to mention the local tone and the haptic tap, and I fix those.

The new code needs imports for Context (for AUDIO_SERVICE), AudioManager, ToneGenerator, Settings and HapticFeedbackConstants. All are platform classes in the same Android SDK the file already builds against. I keep them in the existing alphabetical order.

A test should pin down three things. The mapping gives TONE_DTMF_S for "*", TONE_DTMF_P for "#" and the matching digit tone for "0" to "9". No tone is started when the ringer is silent or vibrate, or when DTMF_TONE_WHEN_DIALING is 0. After onPause the generator is released and set to null, so a later press starts no tone. A Robolectric-style test that clicks btn_thang should also confirm that setNumber still receives "#" and that the field shows it.

@@ -3,17 +3,24 @@
  * Common.milatroCallmap under the portal id from the arguments, then inserts the same digit into
  * the phone field. The system keyboard is suppressed, so on newer devices input comes from the pad
  * buttons. A text watcher mirrors the field into text, which setNumber builds on. The background
- * is opaque for audio calls and transparent for video calls.
+ * is opaque for audio calls and transparent for video calls. Each handled key press also gives
+ * local feedback: a haptic tap on the pressed key and, unless the ringer is silent or vibrating or
+ * the user turned dial pad tones off, the matching DTMF tone played on the device itself.
  */
 package com.milatro.stringeeapp.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,19 @@
      * Defaults to true when no arguments are given, which selects the transparent background.
      */
     private boolean isVideoCall = true;
+    /**
+     * Length of the local tone played for each key press, in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Volume of the local tone on the 0 to 100 scale of ToneGenerator, relative to the DTMF stream.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /**
+     * Plays the local key tones. It only exists between onResume and onPause, and stays null if
+     * the audio system could not provide one.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,38 @@
         if (getArguments() != null) {
             isVideoCall = getArguments().getBoolean("is_video_call");
             portalId = getArguments().getString("portal_id");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        createToneGenerator();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseToneGenerator();
+    }
+
+    private void createToneGenerator() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+        } catch (RuntimeException e) {
+            // Without a tone generator the pad still works, it just plays no local tone.
+            Log.d(TAG, "createToneGenerator: " + e.getMessage());
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
@@ -133,11 +185,13 @@
     }
 
     /**
-     * Sends the DTMF tone first, then updates the display. Because of the watcher, text already
+     * Plays the local key tone, sends the DTMF tone, then updates the display. The local tone is
+     * played even when no call is stored for portalId. Because of the watcher, text already
      * equals the field, so the append branch is normal. Example: the field shows "12" and 3 is
      * pressed, so cursorPos is 2, text becomes "123", and the cursor is placed at 3.
      */
     private void setNumber(String number) {
+        playLocalTone(number);
         sendDTMF(number);
         // This is the field length, not the real cursor position, so digits are never inserted
         // mid-string.
@@ -149,6 +203,73 @@
         }
         etPhone.setText(text);
         etPhone.setSelection(cursorPos + 1);
+    }
+
+    /**
+     * Plays the tone for digit on the device, unless there is no tone generator, the ringer is
+     * silent or vibrating, or dial pad tones are turned off in the system settings.
+     */
+    private void playLocalTone(String digit) {
+        if (toneGenerator == null || !isDialToneEnabled()) {
+            return;
+        }
+        int tone = getToneForDigit(digit);
+        if (tone == -1) {
+            return;
+        }
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    /**
+     * Checked on every press, because the ringer mode can change during a call without the
+     * fragment pausing.
+     */
+    private boolean isDialToneEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return false;
+            }
+        }
+        return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
+    /**
+     * Returns the ToneGenerator DTMF tone for a pad character, or -1 for anything else.
+     */
+    private int getToneForDigit(String digit) {
+        switch (digit) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -176,44 +297,50 @@
     @Override
     public void onClick(View v) {
         // Maps each pad button to its character: btn_sao sends "*" and btn_thang sends "#". Other
-        // ids are ignored.
+        // ids are ignored and give no haptic feedback.
+        String number = null;
         switch (v.getId()) {
             case R.id.btn_0:
-                setNumber("0");
+                number = "0";
                 break;
             case R.id.btn_1:
-                setNumber("1");
+                number = "1";
                 break;
             case R.id.btn_2:
-                setNumber("2");
+                number = "2";
                 break;
             case R.id.btn_3:
-                setNumber("3");
+                number = "3";
                 break;
             case R.id.btn_4:
-                setNumber("4");
+                number = "4";
                 break;
             case R.id.btn_5:
-                setNumber("5");
+                number = "5";
                 break;
             case R.id.btn_6:
-                setNumber("6");
+                number = "6";
                 break;
             case R.id.btn_7:
-                setNumber("7");
+                number = "7";
                 break;
             case R.id.btn_8:
-                setNumber("8");
+                number = "8";
                 break;
             case R.id.btn_9:
-                setNumber("9");
+                number = "9";
                 break;
             case R.id.btn_sao:
-                setNumber("*");
+                number = "*";
                 break;
             case R.id.btn_thang:
-                setNumber("#");
-                break;
+                number = "#";
+                break;
+        }
+        if (number != null) {
+            // Follows the system haptic setting, so nothing vibrates when the user turned it off.
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            setNumber(number);
         }
     }
 }
